The left menu's order is never checked. The test that walks the menu finds each row by scrolling until its title appears, so it still passes if rows are shuffled or one is listed twice. That holds even though the row table claims to describe the menu "top to bottom". The same gap exists in the right menu, where a conversation listed twice would go unnoticed. The menu's order and the uniqueness of its rows are what users see, so the tests should fail when either breaks.

The left menu test walks the table of rows and looks up each title with the `row` helper. That helper always starts at the top with `list.setSelection(0)` and pages down until some child's `R.id.row_title` text equals the title. It then taps that row and waits for the screen named in the table. Nothing compares positions between rows. If the "Messages" row moved above the e-mail row, or "Radio" sat at the very bottom, every lookup would still succeed, because each search restarts from the top. The table's comment promises "top to bottom", but no assertion backs that promise.

The same weakness covers duplicates. `row` stops at the first match. If a change to the menu's adapter listed "Events" twice, the walk would tap the first copy and pass. For the right menu, `row(d, list, "ChatRita", R.id.profilename)` behaves the same way: a second copy of Rita's conversation, for example from a list that doubles up after a refresh, would be invisible to the test.

I want two kinds of checks. The first is cheap and fits into the existing walk. Before tapping each row, I record its adapter position with `getPositionForView` and assert that it is greater than the previous row's position. `last` starts at -1, so the first row passes at any position. Since `row` returns the child it found in the current layout, `getPositionForView` gives its adapter position directly. The assertion message names the row title and the previous position, so a failure says which row is out of place.

That position check catches reordering but not duplicates. A duplicated row below its first copy would never be reached. So I also add a separate test that reads the whole menu once. It opens the menu with the menu key, as the walk does, and collects every row title from top to bottom. It keeps only the titles that occur in ROWS and compares that list for equality with the ROWS titles. Equality pins the order and the count at once: a duplicate shows up as an extra element, and a missing row as a shorter list. Filtering to ROWS titles matters because the menu may well hold rows the table does not know, such as section headers or items shown only to some accounts. The comparison should not break on those.

Collecting every title needs a helper that pages through the list like `row` does but never stops early. I follow the shape of `row`: `setSelection(0)` and then `d.waitFor`. Each poll reads the visible children, so the list has a chance to lay out between polls. I store the texts in a TreeMap keyed by adapter position, which is `getFirstVisiblePosition()` plus the child index. The map means the overlapping row that `row` deliberately keeps between pages is stored once, not twice. It also means a poll that sees a stale layout merely re-stores the same entries.

The end condition needs care. A first poll could run before `setSelection(0)` has taken effect and see the list still scrolled to its end from an earlier search. If the helper stopped as soon as the last row was visible, it would then miss the top. So the helper notes when it has seen a page starting at position 0, and it only returns true once it has seen that top page and the last visible position has reached `getCount() - 1`. If it reaches the end without having seen the top, it jumps back to 0 and goes on. Between those ends it pages exactly as `row` does, selecting the last visible row as the first of the next page.

An example with the current table: ROWS has 19 titles. Suppose the menu shows eight children at a time and has no extra rows. The first poll sees positions 0 to 7 and selects 7. The next sees 7 to 14 and selects 14. The last sees 14 to 18, and since 18 is `getCount() - 1` it finishes with 19 entries in order. Today, swapping the positions of the "Events" and "Locations" rows leaves the walk green. With the new check, the walk fails on "Locations" with a message like "… below row 10", and the order test fails on the list comparison. If "Events" instead appeared a second time at the bottom, the walk would still pass, but the order test would see 20 filtered titles against 19 expected and fail.

For the right menu I use the same helper with `R.id.profilename` and count how often "ChatRita" appears. Rita posts one message, so exactly one conversation is expected, and I assert a count of 1. The count has to be taken before the existing `row` lookup, not after. The helper scrolls the list, which can recycle the child that `row` returned. The later `findViewById(R.id.lastmessage)`, `getPositionForView` and `performItemClick` calls all rely on that child still being the live row. Placed before the lookup, the helper ends wherever it ends, and `row` then resets to the top and finds the conversation afresh. The existing checks on the last message and on which chat opens stay as they are.

I considered building the order check into `row` itself, for example by passing a minimum position. That would change a helper the right menu lookup also uses, and it still would not catch duplicates. A separate reading of the whole list states the intent more clearly and leaves the walk's search unchanged. I also considered asserting the exact total number of menu rows. That would tie the test to rows that are not in ROWS and may depend on the account, so the filtered comparison is the safer thing to pin.

The new order test signs in the same way as the walk, with `d.signIn` and a SOCIAL account, and waits for PublicWall before touching the menu, so the menu fragment is in place. It uses its own account name so it does not depend on state left by the walk. The e-mail row is part of ROWS, so the test expects the same kind of account the walk gets from `signIn`, which shows that row. That is probably a demo account, as the walk's comment about the registration suggests.

The helper needs `List`, `ArrayList` and `TreeMap`. `Map` is already imported, so I add the three next to it in alphabetical order. The comment at the top of the file lists what the tests cover; it gains a mention of the menu order, and I re-wrap its lines to the same width. The ROWS comment now says that the order is checked, not just described.

Nothing else in the existing tests changes. The walk still taps every row and waits for every screen. The back key, dialog and toast test is untouched. The action bar test keeps all its assertions and only gains the count. No check is loosened. The tests now fail in the two cases where they passed before: a reordered menu and a row or conversation listed more than once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the signed-in shell through AppDriver: walking every row of the left
- * menu, the back key with the rate and exit dialogs, a service broadcast and the offline toast,
- * and the action bar buttons that open both side menus. Each step acts on the shell, then polls
+ * menu and checking their order, the back key with the rate and exit dialogs, a service broadcast
+ * and the offline toast, and the action bar buttons that open both side menus, with each
+ * conversation of the right menu listed once. Each step acts on the shell, then polls
  * with AppDriver.waitFor until the expected screen, row or tag appears. The tests read shell and
  * menu fields directly (_Fragments, _CurrentFragment, MenuVisible). They also set the shared
  * statics CommonBase.AppSettings and LastOfflineToast themselves before relying on them.
@@ -34,7 +35,10 @@
 import com.fenvebex.fragments.Chat;
 import com.fenvebex.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingWrapperTest {
 
-    /** The left menu's rows, top to bottom, and the screen each opens (null: an activity of its own). */
+    /**
+     * The left menu's rows, top to bottom, and the screen each opens (null: an activity of its own).
+     * The menu must list these rows once each and in this order.
+     */
     private static final Object[][] ROWS = { { R.string.goodies_header, "Goodies" }, { R.string.springboard_profile_email, null },
             { R.string.messages, "ChatOverview" }, { R.string.springboard_visits_title, "Visitors" },
             { R.string.current_position, "MyProfilePositions" }, { R.string.activities_news, "PublicWall" },
@@ -73,6 +80,8 @@
         // variant after a purchase.
         assertEquals(R.drawable.actionbar_logo, shadowOf(((ImageView) shell.findViewById(R.id.imv_left)).getDrawable()).getCreatedFromResId());
         MainMenuFragment menu = (MainMenuFragment) shell._leftMenuFrag;
+        // Each row must sit below the one before it, as ROWS lists them top to bottom.
+        int last = -1;
 
         // The menu is opened anew for each row, because a tapped row that shows a screen closes
         // the menu, as asserted below.
@@ -82,7 +91,11 @@
             assertTrue(menu.MenuVisible);
             // row scrolls the menu list until a row titled with the resource string is in view,
             // then taps it.
-            row(d, menu.getListView(), title).performClick();
+            View view = row(d, menu.getListView(), title);
+            int position = menu.getListView().getPositionForView(view);
+            assertTrue(title + " below row " + last, position > last);
+            last = position;
+            view.performClick();
             // A null screen name marks the row that starts an activity instead of loading a screen
             // into the shell.
             if (row[1] == null) {
@@ -98,6 +111,30 @@
                 assertFalse(title, menu.MenuVisible);
             }
         }
+    }
+
+    /** Shell: the left menu lists the rows of ROWS once each and in their order, top to bottom. */
+    @Test
+    public void leftMenuListsRowsInOrder() {
+        AppDriver d = new AppDriver();
+        // The same kind of account as in everyMenuRowOpensItsScreen, so the menu shows the e-mail
+        // row too.
+        SlidingWrapper shell = d.signIn("MenuReader", "SOCIAL");
+        shown(d, shell, "PublicWall");
+        MainMenuFragment menu = (MainMenuFragment) shell._leftMenuFrag;
+        shell.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(menu.MenuVisible);
+
+        List<String> expected = new ArrayList<>();
+        for (Object[] row : ROWS)
+            expected.add(shell.getString((Integer) row[0]));
+        // Rows whose titles are not in ROWS, such as section headers, are left out, so a missing,
+        // doubled or moved row of ROWS makes the lists differ.
+        List<String> listed = new ArrayList<>();
+        for (String title : titles(d, menu.getListView(), R.id.row_title))
+            if (expected.contains(title))
+                listed.add(title);
+        assertEquals(expected, listed);
     }
 
     /**
@@ -197,6 +234,13 @@
         chatButton.performClick();
         assertTrue(right.MenuVisible);
         ListView list = right.getListView();
+        // Rita's one message makes one conversation, so her name is listed once. The count is taken
+        // before the row is looked up, because reading the whole list scrolls it.
+        int ritas = 0;
+        for (String name : titles(d, list, R.id.profilename))
+            if (name.equals("ChatRita"))
+                ritas++;
+        assertEquals(1, ritas);
         // Conversation rows show the partner's name in R.id.profilename, not in the default row
         // title view.
         View conversation = row(d, list, "ChatRita", R.id.profilename);
@@ -251,6 +295,39 @@
         return found[0];
     }
 
+    /** The texts of every row's text view, top to bottom, paging through the whole list from the top. */
+    private static List<String> titles(AppDriver d, ListView list, int textId) {
+        // Keyed by adapter position, so the row shared by two overlapping pages is kept once.
+        Map<Integer, String> seen = new TreeMap<>();
+        // Whether a page starting at the top has been read, so a stale poll at the end cannot
+        // finish the search early.
+        boolean[] top = new boolean[1];
+        list.setSelection(0);
+        d.waitFor("every row of the list", () -> {
+            if (list.getChildCount() == 0)
+                return false;
+            int first = list.getFirstVisiblePosition();
+            if (first == 0)
+                top[0] = true;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView t = (TextView) list.getChildAt(c).findViewById(textId);
+                if (t != null)
+                    seen.put(first + c, t.getText().toString());
+            }
+            int lastShown = first + list.getChildCount() - 1;
+            if (lastShown >= list.getCount() - 1) {
+                if (top[0])
+                    return true;
+                list.setSelection(0);
+                return false;
+            }
+            // As in row, the last visible row becomes the first of the next page.
+            list.setSelection(lastShown);
+            return false;
+        });
+        return new ArrayList<>(seen.values());
+    }
+
     private static void back(SlidingWrapper shell) {
         // The shell must report the back key as handled.
         assertTrue(shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
